The prompt can be closed with the back button or a tap outside it, and nothing is remembered when that happens. Someone who closes it that way gets it again at every later check, although it is meant to be a one-time prompt. Closing it without a button should count as Later where that choice is offered, and as OK otherwise. The buttons themselves should behave as they do now.

The prompt only leaves a trace when a button is pressed. OK sets promptShown to true, and Later, when offered, rewrites promptSince. An AlertDialog is cancelable by default, so back or a touch outside closes it as well, and neither click listener runs in that case. The condition guarding the prompt looks at promptShown, launchCount and the day count, so after such a close everything that let the prompt through is still satisfied. It comes up again at the next check, and the one after that, until a button is pressed. The map screen also loads its ad only when showIfNeeded returns false, so each repeat skips that load too.

Take installDays at 7, remindInterval at 3 and enough launches, with the prompt appearing on day 7. The user presses back. Today promptShown stays false and promptSince is untouched, so 7 < 7 is false and the next call shows the prompt again. With the close treated as Later, promptSince becomes now minus 4 days, the count drops to 4, and 4 < 7 keeps the prompt away until three more days have passed. If no Later button is configured, the same back press sets promptShown, and the prompt does not return.

The signal I want is the dialog's cancel callback. It fires for back and outside touches, but not for a button press, which dismisses the dialog instead. A dismiss listener would be wrong here: it also runs after OK and Later, and it could run when the dialog is torn down with its activity, which is no decision by the user. Making the dialog non-cancelable would be shorter, but it takes away a normal way out and forces an answer to something that is only a prompt.

Which outcome a cancel gets should follow from what is on offer. With Later present, closing without choosing is closest to postponing, and the configured interval already says for how long. Without it, OK is the only answer available, and the class describes itself as one-time, so a close has to settle it. Both outcomes are then needed from two callbacks each, so I keep each as one local function value, which stops the date arithmetic from being written twice. That arithmetic stays exactly as it is. With remindInterval at zero, Later makes the prompt due again at once, and a cancel will do the same; that is consistent with the button. The class comment should state the rule, since it affects what a configuration means.

Tests should cancel the shown dialog and check both configurations: promptShown true without Later, and with it promptShown still false, an immediate false from showIfNeeded for a positive interval, and the prompt due again once the interval passes. Showing the prompt must store nothing by itself, and pressing OK or Later should keep its current effect.

@@ -8,6 +8,9 @@
 /**
  * A one-time prompt shown once the app was launched launchTimes times over at least installDays
  * days. The counters live in AppSettings, so they survive restarts.
+ *
+ * Closing the prompt without pressing a button (back, or a tap outside it) counts as Later if that
+ * button is offered, and as OK if it is not.
  */
 class AdSettings private constructor(private val settings: AppSettings) {
     @StringRes private var title = 0
@@ -55,15 +58,21 @@
             if (settings.promptShown || settings.launchCount < config.launchTimes || days < config.installDays) {
                 return false
             }
+            val accept = { settings.promptShown = true }
+            // Moves the start back so that the day count is met again after remindInterval days.
+            val remindLater = {
+                settings.promptSince = System.currentTimeMillis() - (config.installDays - config.remindInterval) * DAY_MS
+            }
             val builder = AlertDialog.Builder(activity)
                 .setTitle(config.title)
                 .setMessage(config.message)
-                .setPositiveButton("OK") { _, _ -> settings.promptShown = true }
+                .setPositiveButton("OK") { _, _ -> accept() }
+                // Not called for the buttons, only when the prompt is closed without one.
+                .setOnCancelListener {
+                    if (config.showLaterButton) remindLater() else accept()
+                }
             if (config.showLaterButton) {
-                // Moves the start back so that the day count is met again after remindInterval days.
-                builder.setNegativeButton("Later") { _, _ ->
-                    settings.promptSince = System.currentTimeMillis() - (config.installDays - config.remindInterval) * DAY_MS
-                }
+                builder.setNegativeButton("Later") { _, _ -> remindLater() }
             }
             builder.show()
             return true
